When the webinar registration form cannot be sent, the OK button is simply greyed out and nothing says which field is at fault or why. Let the host pass a message for each field, as string resource ids in the arguments "screenNameError" and "emailError", in the same way as "instruction". A message should appear on its field once the user has left that field wrong or tried to submit with the keyboard, or at once for an unusable prefilled email. It should vanish when the field becomes right and survive recreation. Hosts that pass neither argument must see no difference.

The form decides whether it can be sent in isInputValid, which trims both texts and folds two StringUtil checks into one boolean. afterTextChanged passes that boolean to confirmButton.setEnabled, and onResume does the same for the initial state. So the code knows at each keystroke which of the two fields is wrong, but throws that knowledge away before it reaches the user, who only sees a grey button.

The keyboard path is a little better, but still silent. According to its comment, submitRegistration gives focus to an empty field or a malformed email instead of submitting. If the cursor is already in the email field, moving focus there changes nothing on the screen, so pressing GO looks as if it has been ignored.

Take a screen name of "Ann" and an email of "ann@", and assume that StringUtil.q refuses that address, as it probably does. Today isInputValid returns false, the button is disabled, and neither field carries any mark. With a message supplied under "emailError", leaving the email field or pressing GO puts that message on the email field, while the name field stays clean. Completing the address to one that q accepts takes the message away during that same text change.

The wording has to come from somewhere. I do not want to invent string resources that this class alone cannot supply, and hard-coded English would sit badly beside the getString calls a dialog like this relies on. The arguments already carry "instruction" as a resource id, with 0 meaning that nothing was given. Two more ids with the same convention fit naturally, and they let the host choose words that match its own instruction text.

That convention also gives me compatibility almost for free. When an id is 0, updateFieldError returns before it touches the widget, so a host that passes neither argument gets no icon, no popup and no call to setError. The flags are still tracked in that case, but nothing displays them. The button keeps its rule, because isInputValid still combines the same two checks on the same trimmed texts, in the same order.

For display I use setError on the EditText rather than writing into instructionsView. The instruction is the host's own text, and replacing it would need some way to put it back afterwards. setError ties the message to the field it concerns, shows its popup only while that field has focus, and leaves an icon otherwise. It needs no layout change and no new import.

The timing matters as much as the text. If a message appeared as soon as a field was invalid, an empty form would open with two complaints, and a half-typed address would be scolded from its first letter. So each field has a checked flag, and its message is shown only when the flag is set and the field is wrong. Losing focus sets the flag for that one field, which is the moment when the user has evidently finished with it.

A submit attempt sets both flags, since asking to send the form claims that both fields are done. I do this just before the existing length and email tests in submitRegistration, so the messages are in place when requestFocus moves the cursor, and the popup can open on the field that receives it. If both fields are wrong, both are marked, although only the name gets focus first. When everything is right, updateFieldErrors merely clears messages and submission continues.

A prefilled email is the exception to waiting. If the host passes a non-blank address that fails the check, the button is disabled from the start although the user has done nothing, and that is the most puzzling case of all. I therefore count such an email as checked on first creation. A blank or absent one waits as usual. The screen name needs no similar rule, because text put there by the host is unlikely to be refused, and leaving the field still catches it.

There is a trap in setError. The platform takes a field's error down when the user types, unless the error was set during that same change. If I skipped the call because the same message was already showing, it would disappear at the next keystroke even though the field was still wrong. So updateFieldError sets the message again on every call, and afterTextChanged calls it for both fields. The cost is two cheap checks per edit.

Recreation needs some care too. The flags live in the fragment, so onSaveInstanceState stores them and onCreateDialog reads them back, while the message ids come from the arguments each time. When onCreateDialog runs after a restore, the new fields probably do not have their saved text yet, so deciding there could mark a field for being empty when it is not. I refresh the messages in onResume instead, next to the line that already sets the button's initial state. The watcher also corrects any interim result as the texts come back. On first creation the flags are assigned afresh, so a reused instance does not begin with old marks.

Splitting the validity check is the one bit of restructuring. isScreenNameValid and isEmailValid each hold one of the present tests, and isInputValid combines them. The alternative is to repeat the StringUtil calls inside the message code, and then the button and the messages could drift apart: a field might look fine while the button stays grey. With shared checks they cannot disagree. isInputValid stays public and final, with the same result.

Focus can also be lost while the dialog is being torn down, when the fragment may no longer be attached to an activity. Looking the text up through the fragment could then throw, so updateFieldError uses the field's own context, which remains usable. A message set on an unfocused field opens no popup, so such a late call has no visible effect.

Tests should pin down several things. With both ids given, a freshly opened empty form has no error on either field; leaving the name as three spaces gives the name its message and leaves the email alone; typing a letter there clears it, assuming StringUtil.m rejects only blank text. GO with both fields empty marks both. An unusable prefilled email is marked once the dialog resumes. A marked field is still marked after recreation, and still reacts to typing. Finally, with neither id given, getError stays null on both fields through all of these steps, which is the promise to existing hosts.

@@ -5,6 +5,9 @@
  * anything closes. Every text change re-runs isInputValid to enable or disable that button, and
  * both the button and the keyboard GO action lead to submitRegistration. Cancelling reports null
  * values with a true flag, while a submission reports the trimmed values with false.
+ * The host may pass a message for each field in the arguments "screenNameError" and "emailError".
+ * A message shows on its field once the user has left that field wrong or asked to submit, and
+ * goes away as soon as the field is right.
  */
 package app.audio.autoconnect;
 
@@ -49,6 +52,27 @@
      */
     public Button confirmButton = null;
 
+    /**
+     * String resource of the message for a wrong screen name, or 0 to show none.
+     */
+    private int screenNameErrorId = 0;
+
+    /**
+     * String resource of the message for a wrong email, or 0 to show none.
+     */
+    private int emailErrorId = 0;
+
+    /**
+     * True once the user is taken to be done with the screen name, so that a wrong one may be
+     * pointed out. Before that, the field is wrong only because it is still being filled in.
+     */
+    private boolean screenNameChecked = false;
+
+    /**
+     * The same for the email.
+     */
+    private boolean emailChecked = false;
+
     public WebinarRegisterDialog() {
         super();
         // Allows the dialog to be cancelled, which ends in onCancel.
@@ -70,6 +94,24 @@
         // whole form.
         screenNameInput.addTextChangedListener(this);
         emailInput.addTextChangedListener(this);
+
+        // Leaving a field counts as being done with it, so from then on it may show its message.
+        final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == screenNameInput) {
+                    screenNameChecked = true;
+                } else if (v == emailInput) {
+                    emailChecked = true;
+                }
+                updateFieldErrors();
+            }
+        };
+        screenNameInput.setOnFocusChangeListener(focusListener);
+        emailInput.setOnFocusChangeListener(focusListener);
         
         // try restore parameters
         Bundle arguments = getArguments();
@@ -82,8 +124,20 @@
             // getInt gives 0 when the key is absent, and 0 is treated below as no instruction, so
             // the layout's own text stays.
             instruction = arguments.getInt("instruction");
-        }
-        // Arguments are applied only on first creation; after a restore, the fields keep their
+            // As with the instruction, 0 means that the host gave no message.
+            screenNameErrorId = arguments.getInt("screenNameError");
+            emailErrorId = arguments.getInt("emailError");
+        }
+        if (savedInstanceState == null) {
+            screenNameChecked = false;
+            // A prefilled email that is unusable is pointed out at once, since the user did not
+            // type it and would only see a disabled button.
+            emailChecked = email != null && email.trim().length() > 0;
+        } else {
+            screenNameChecked = savedInstanceState.getBoolean("screenNameChecked");
+            emailChecked = savedInstanceState.getBoolean("emailChecked");
+        }
+        // The text arguments are applied only on first creation; after a restore, the fields keep their
         // saved text instead of being overwritten.
         if (savedInstanceState == null) {
             if (screenName != null) {
@@ -156,6 +210,17 @@
             // while it was still null.
             confirmButton.setEnabled(isInputValid());
         }
+
+        // Done here and not in onCreateDialog, so that restored texts are judged and not the
+        // still empty fields.
+        updateFieldErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("screenNameChecked", screenNameChecked);
+        outState.putBoolean("emailChecked", emailChecked);
     }
     
     @Override
@@ -183,6 +248,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateFieldErrors();
+
         // enable ok button only when input is valid
         if (confirmButton != null) {
             confirmButton.setEnabled(isInputValid());
@@ -196,15 +263,44 @@
     public final boolean isInputValid() {
         boolean res = true;
         
-        String emailText = emailInput.getText().toString().trim();
-        String screenNameText = screenNameInput.getText().toString().trim();
-        if (StringUtil.m(screenNameText) || !StringUtil.q(emailText)) {
+        if (!isScreenNameValid() || !isEmailValid()) {
             res = false;
         }
         
         return res;
     }
     
+    private boolean isScreenNameValid() {
+        return !StringUtil.m(screenNameInput.getText().toString().trim());
+    }
+
+    private boolean isEmailValid() {
+        return StringUtil.q(emailInput.getText().toString().trim());
+    }
+
+    /**
+     * Brings the messages of both fields in line with their texts. A field shows its message only
+     * if it is wrong and the user is done with it.
+     */
+    private void updateFieldErrors() {
+        updateFieldError(screenNameInput, screenNameChecked && !isScreenNameValid(),
+                screenNameErrorId);
+        updateFieldError(emailInput, emailChecked && !isEmailValid(), emailErrorId);
+    }
+
+    /**
+     * Shows or clears the message of one field; does nothing if the host gave no message for it.
+     * The message is set again even when it is already showing, because typing takes it down
+     * unless it is set during that same change.
+     */
+    private void updateFieldError(EditText field, boolean wrong, int messageId) {
+        if (messageId == 0) {
+            return;
+        }
+        // The field's own context is used, as focus can be lost after the fragment is detached.
+        field.setError(wrong ? field.getContext().getText(messageId) : null);
+    }
+
     // submit data
     public final void submitRegistration() {
         // avoid leaking
@@ -215,6 +311,11 @@
         
         // An empty field or a malformed email gets focus instead of submitting, as isInputValid
         // would refuse it; this matters on the GO key path, which skips isInputValid.
+        // Asking to submit means being done with both fields, so each wrong one shows its message
+        // before the focus moves.
+        screenNameChecked = true;
+        emailChecked = true;
+        updateFieldErrors();
         if (screenName.length() == 0) {
             screenNameInput.requestFocus();
             return;
